An address element can only be created through the serializer-style constructor, which takes a bitmask of "seen" fields. Code that already holds the decoded values has to invent a mask such as 3 or 63. Doing so lets a null address or name slip through as long as the right bits are set. We need a plain way to build an element from its six values that still refuses a missing address or name. The existing mask path must behave exactly as it does now. The bare bit numbers in that path should also become readable.

Today the class has a single public constructor, and it mirrors what the generated kotlinx serializer hands over. Its first argument is `seenFields`, an int in which each bit says whether the matching element appeared in the input. The constructor checks `3 != (seenFields & 3)` and, if either of the two low bits is clear, calls `PluginExceptionsKt.throwMissingFieldException` with the serializer descriptor. It then copies address and name unconditionally and, for each of the four optional fields, stores the passed value only when bits 4, 8, 16 or 32 are set, otherwise null.

That shape suits the serializer and nothing else. Kotlin code in the same module probably assembles elements from six already-decoded values, and any such caller has to fabricate a mask. If it passes 3 together with a null address, the check passes, since it only tests bits, and the object ends up with a null in a field the model calls required. If it passes 63 but forgets to set the name, the same happens. The mask enforces presence in the input, not non-null values, and for a direct caller the two are not the same thing.

I want a second public constructor that takes the six values in declaration order: address, name, alternative names, formatted name, localized names and extra details. It requires address and name through `Objects.requireNonNull`, naming the offending field in the message, and stores the four optional values as given. I considered routing this through the mask constructor with a computed mask, but that would report a null address as a missing JSON field against the serializer descriptor. That is the wrong error for code that never touched JSON. I also considered making the mask constructor delegate to the new one. That would add null checks to the serializer path, which today accepts whatever the serializer passes once the bits are set. Nothing asks for that difference, so the mask path keeps its own body.

The two constructors cannot collide. One takes seven arguments with a leading int, the other six, so overload resolution stays unambiguous for existing callers. The new one types the sets as `Set<String>`, matching the fields, while the mask constructor keeps its raw `Set` parameters so the serializer's call compiles as before.

While I am in the mask constructor, the literal bits are worth naming. I give the mask positions private constants: one each for address, name, alternative names, formatted name, localized names and extra details, plus `REQUIRED_SEEN` as the union of the first two. The check then reads `REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)` and passes `REQUIRED_SEEN` as the golden mask to `throwMissingFieldException`. Its value is still 3, so the exception carries the same numbers as before. The existing comment speaks of "bit 1" and "bit 2" for values 1 and 2. I reword it so it no longer mixes bit positions with bit values. The four if/else blocks for optional fields collapse into one conditional assignment each with the same condition, which makes the one-bit-per-field rule visible at a glance. The constants are compile-time ints, so their position among the static members does not affect initialisation of `childSerializers`.

Two examples show the behaviour. Under both the present and the new lines, a mask of 5 gives 5 & 3 = 1, so the missing-field exception is raised because the name bit is absent. A mask of 11 with a non-null set for alternative names gives an element with address, name and formatted name, and null alternative names, because bit 4 is clear. That is unchanged too. With the new constructor, passing an address, "Main Street" and four nulls yields an element whose four optional fields are null. Passing a null address throws a NullPointerException whose message is "address", where today the equivalent mask call with 3 quietly produces an element with a null address.

Edge cases are few. Empty sets are kept as empty sets rather than turned into null, because the direct path does no presence bookkeeping. The sets are stored by reference, just as the mask path does. Only `java.util.Objects` needs importing.

A test should pin the mask path first: masks 1, 2 and 5 must throw, and mask 3 must null all four optional fields even when values are passed. It should then pin the direct path: null address or null name throws with the field name in the message, and all six values round-trip into the fields unchanged.

@@ -8,6 +8,7 @@
 
 import com.obsatro.sdk.search.reversegeocoder.online.internal.model.AddressElementJsonModel$$serializer;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -29,6 +30,15 @@
     public final Set<String> localizedNames;
     public final AdditionalDataSourcesJsonModel extraDetails;
 
+    // Bits of the seen-fields mask, one per element in declaration order.
+    private static final int ADDRESS_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int REQUIRED_SEEN = ADDRESS_SEEN | NAME_SEEN;
+    private static final int ALTERNATIVE_NAMES_SEEN = 4;
+    private static final int FORMATTED_NAME_SEEN = 8;
+    private static final int LOCALIZED_NAMES_SEEN = 16;
+    private static final int EXTRA_DETAILS_SEEN = 32;
+
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // Slots 2 and 4, the two Set fields, get serializers built lazily in PUBLICATION mode.
@@ -37,34 +47,29 @@
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(lazyThreadSafetyMode, AlternativeNamesSerializerInitializer.INSTANCE), null, LazyKt.lazy(lazyThreadSafetyMode, LocalizedNamesSerializerInitializer.INSTANCE), null};
     }
 
+    // Builds an element directly from its values, for code that does not go through the
+    // serializer. The address and the name are required; every other value may be null.
+    public AddressElementJsonModel(AddressJsonModel address, String name, Set<String> alternativeNames, String formattedName, Set<String> localizedNames, AdditionalDataSourcesJsonModel extraDetails) {
+        this.address = Objects.requireNonNull(address, "address");
+        this.name = Objects.requireNonNull(name, "name");
+        this.alternativeNames = alternativeNames;
+        this.formattedName = formattedName;
+        this.localizedNames = localizedNames;
+        this.extraDetails = extraDetails;
+    }
+
     public AddressElementJsonModel(int seenFields, AddressJsonModel addressJsonModel, String str, Set set, String str2, Set set2, AdditionalDataSourcesJsonModel additionalDataSourcesJsonModel) {
-        // Mask 3 covers bit 1 (address) and bit 2 (name). For example, seenFields 5 gives 5 & 3 =
-        // 1, so the exception is raised because the bit for name is absent.
-        if (3 != (seenFields & 3)) {
+        // REQUIRED_SEEN (3) covers the values 1 (address) and 2 (name). For example, seenFields 5
+        // gives 5 & 3 = 1, so the exception is raised because the bit for name is absent.
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
             AddressElementJsonModel$$serializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, AddressElementJsonModel$$serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, AddressElementJsonModel$$serializer.descriptor);
         }
         this.address = addressJsonModel;
         this.name = str;
-        if ((seenFields & 4) == 0) {
-            this.alternativeNames = null;
-        } else {
-            this.alternativeNames = set;
-        }
-        if ((seenFields & 8) == 0) {
-            this.formattedName = null;
-        } else {
-            this.formattedName = str2;
-        }
-        if ((seenFields & 16) == 0) {
-            this.localizedNames = null;
-        } else {
-            this.localizedNames = set2;
-        }
-        if ((seenFields & 32) == 0) {
-            this.extraDetails = null;
-        } else {
-            this.extraDetails = additionalDataSourcesJsonModel;
-        }
+        this.alternativeNames = (seenFields & ALTERNATIVE_NAMES_SEEN) == 0 ? null : set;
+        this.formattedName = (seenFields & FORMATTED_NAME_SEEN) == 0 ? null : str2;
+        this.localizedNames = (seenFields & LOCALIZED_NAMES_SEEN) == 0 ? null : set2;
+        this.extraDetails = (seenFields & EXTRA_DETAILS_SEEN) == 0 ? null : additionalDataSourcesJsonModel;
     }
 }
